When an https connection cannot be set up with its own certificate, opening it quietly returns an ordinary connection, and nothing records that this happened or why. The same silence covers the case where the Context has already been collected. Anyone looking into a connection problem on a device cannot tell which kind of connection was used. Please make the outcome for https URLs visible in the Android log: success, a missing Context, or a failure with its cause and the stage reached. Log only host and port, never the full URL. Which connection is returned must not change.

The open method has three outcomes for an https URL, and today they look identical from outside. It can return the connection that received the custom socket factory, it can skip that branch because mContextReference.get() gives null, or it can land in the catch block, which holds only a comment saying that failure falls back to the normal connection. In the last two cases control reaches the final url.openConnection() and the caller gets a perfectly valid HttpURLConnection. The caught exception e is never read, so its type, message and stack trace are lost.

That matters because the two kinds of connection carry different trust settings, so a later handshake problem reads very differently depending on which one was in use. The information exists only inside this method, at the moment the choice is made. A caller could log the connection it receives, but it could not recover the reason, so the reporting belongs here.

Logging the exception alone would help, but its type is a poor guide to the stage. The single catch joins five exception types, and several can come from more than one call: store.load is declared to throw IOException, NoSuchAlgorithmException and CertificateException, while openConnection can also throw IOException and TrustManagerFactory.getInstance can also throw NoSuchAlgorithmException. I therefore keep a local variable naming the current stage and include it in the warning. Splitting the try into one block per stage would give the same answer, but it would repeat the fallback and make the control flow harder to follow.

The levels follow how unusual each outcome is. A failed setup is a warning and carries the exception, so the trace is kept. A missing Context is an info message, since a weakly held reference may legitimately be cleared. A successful setup is a debug message, which is enough to confirm the path while investigating. Plain http never attempts the custom setup, so I leave it silent; a message there would be noise about nothing having gone differently from expected.

Take an https URL with no explicit port and a TrustManagerFactory.getInstance call that throws NoSuchAlgorithmException. Under the present lines the exception vanishes and a default connection comes back. With the new lines the same default connection comes back, but first a warning says that setup stopped at "build the socket factory", names the host followed by :443, and includes the exception. If instead the URL names port 8443 and the Context is gone, today there is again no trace, whereas afterwards an info message says the Context is not available and ends in :8443.

I limit what is printed about the URL to host and port. The path and query may carry identifiers, and they add nothing to understanding how the connection was set up. URL.getPort returns -1 when no port is given, so I substitute the default port for the scheme rather than printing a confusing -1. I also do not log anything about the certificate object: reading its fields would introduce a new dereference into the setup, and a diagnostic should not be able to change the result.

The order of checks, the set of caught exceptions and the final openConnection stay as they are. The missing-Context message sits after the if block, which the true branch never passes, because it either returns or throws; only the protocol needs testing again there. An unchecked exception still escapes the catch just as it does now, and so goes unreported by this warning. An IOException from the last openConnection also still propagates to the caller.

A test should pin down that each https outcome produces one message at the right level, that http produces none, and that a path or query never appears in the text. It should also confirm that a failure at a given stage reports that stage and still returns a connection. One thing to check is the local test setup: android.util.Log throws in plain JVM tests unless the build returns default values or the class is mocked, so existing local tests of this method probably need one of those.

@@ -8,6 +8,7 @@
 package jp.co.telsaro.wgwifikit.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -38,17 +39,23 @@
 
     @Override
     public HttpURLConnection open(final URL url) throws IOException {
+        // Names the setup step in progress. Several steps can throw the same exception type, so
+        // the catch block needs this to report where the setup stopped.
+        String step = "open the connection";
         try {
             final Context context = mContextReference.get();
             if ("https".equals(url.getProtocol()) && context != null) {
                 final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
                 // 証明書の読み込み
+                step = "read the certificate";
                 final String certificateChain = "".replace("\n ", "\n");
                 // Parses one certificate from the string's bytes, encoded with the platform
                 // default charset.
                 final CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
                 final X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certificateChain.getBytes()));
+
+                step = "fill the key store";
                 final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null input creates an empty store, which must happen before
                 // setCertificateEntry is allowed.
@@ -56,6 +63,7 @@
                 store.setCertificateEntry("ca", certificate);
 
                 // 証明書の適用
+                step = "build the socket factory";
                 final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // Trust managers built from this store accept only chains anchored at the single
                 // "ca" entry, not the system roots.
@@ -66,17 +74,37 @@
                 // socket factory.
                 connection.setSSLSocketFactory(sslContext.getSocketFactory());
 
+                Log.d(TAG, "Custom socket factory set for " + describeEndpoint(url));
                 return connection;
+            }
+
+            // The branch above always returns or throws, so an https URL gets here only when the
+            // Context is missing. Plain http never uses the custom setup and is not reported.
+            if ("https".equals(url.getProtocol())) {
+                Log.i(TAG, "Context is not available; using the default connection for "
+                        + describeEndpoint(url));
             }
         }
         catch (final CertificateException | KeyStoreException | NoSuchAlgorithmException |
                 KeyManagementException | IOException e) {
             // 失敗時は通常の接続にフォールバック
+            Log.w(TAG, "Connection setup stopped at step \"" + step
+                    + "\"; using the default connection for " + describeEndpoint(url), e);
         }
         // On fallback, any HTTPS connection created during the failed setup is dropped and a fresh
         // one with default trust is opened. An IOException thrown here propagates to the caller.
         return (HttpURLConnection) url.openConnection();
     }
 
+    // Returns "host:port" for log messages. The path and query are left out on purpose, because
+    // they may carry identifiers.
+    private static String describeEndpoint(final URL url) {
+        // getPort() is -1 when the URL names no port.
+        final int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return url.getHost() + ":" + port;
+    }
+
+    private static final String TAG = "WGIdentifierApiHttp";
+
     private final WeakReference<Context> mContextReference;
 }
